The fitter only yields the bare coefficient, so callers must rebuild the curve themselves. That means repeating the formula and tracking the reference temperature and time. The fitted curve should be evaluable from the fit itself, both as time at a temperature and as temperature for a target time.

The constructor finds minTemp (smallest key) and maxTime (largest value) from the user's map, then fits one parameter. It stores the result in the public field ret. The model in Function is maxTime / a^(t - minTemp). Callers get only ret, and minTemp and maxTime are package-private, so code outside the package cannot read them. A schedule view, for example, computes (float)(1/Math.pow(cf.ret,dT)) * maxTime itself. It probably keeps its own copy of the reference temperature and time. That duplicates the model and can drift from what was actually fitted.

I want the object to answer the two natural questions. One is what time the fitted curve gives at a temperature. The other is at what temperature it reaches a given time. For the forward direction I reuse Function.value with ret, so the formula exists in one place. The inverse solves time = maxTime / ret^(T - minTemp) for T, giving minTemp + ln(maxTime/time) / ln(ret). I also expose minTemp and maxTime through getters, because they anchor the curve. I leave the fields themselves alone, since the constructor and Function read them directly.

For edge cases, with ret equal to 1 the curve is flat and the inverse divides by zero. A non-positive ret has no logarithm. In both cases the inverse returns NaN rather than a misleading number. A time of zero gives an infinite temperature, and a negative time gives NaN from the logarithm; those follow from the math and I leave them. Existing behaviour stays as it is. ret, calcPredictedTempForOneMinute and the constructor's fitting are untouched, so the existing test value of 123 still holds.

As an example, take ret = 1.046, minTemp = 100 and maxTime = 3. The forward call at 110 gives 3 / 1.046^10 ≈ 3 / 1.568 ≈ 1.913. The inverse at 1.913 gives back about 110. The inverse at time 1 gives 100 + ln 3 / ln 1.046 ≈ 124.4. That is the exact crossing, whereas calcPredictedTempForOneMinute steps whole degrees until the time is at or below 1.1. The forward result uses double precision, not the float cast the caller currently applies, so tiny differences from that caller are expected. A test should pin the forward/inverse round trip and the NaN for ret of 1.

@@ -29,6 +29,16 @@
     double maxTime=Integer.MIN_VALUE;
     
     public double ret;
+    
+    //smallest temperature in the user's points; the fitted curve gives maxTime here
+    public double getMinTemp() {
+    	return minTemp;
+    }
+    
+    //largest time in the user's points
+    public double getMaxTime() {
+    	return maxTime;
+    }
     
     //raises the temperature in 1 degree steps until the predicted time drops to 1.1 or below; returns {time, temp}
     double[] calcPredictedTempForOneMinute(double onePointCoeff,double temp,double time) {
@@ -73,6 +83,17 @@
 		double[] coeffs=fitter.fit(points);
 		
 		ret=coeffs[0];
+	}
+	
+	//time the fitted curve gives at temp: maxTime / ret^(temp - minTemp)
+	public double predictTime(double temp) {
+		return new Function().value(temp, ret);
+	}
+	
+	//temperature at which the fitted curve reaches time; NaN if ret is 1 or not positive
+	public double predictTemp(double time) {
+		if (ret<=0 || ret==1) return Double.NaN;
+		return minTemp+Math.log(maxTime/time)/Math.log(ret);
 	}
 	
 	  class Function implements ParametricUnivariateFunction {
